A registration result hands back every slot it received, including slots with no places left. Any screen that wants to offer only bookable slots, or only bookable slots on one day, has to loop over the list and repeat the same remaining-count and date checks itself. Those checks can easily drift apart between screens. The result should be able to give back just the slots that still have places, optionally narrowed to one duty date. It must keep the original order, and it must leave the full list and its current behaviour untouched.

Today the result exposes its slots only through getData. That method replaces a null list with a fresh ArrayList, stores it, and returns the stored list itself. Each RegistrationItem carries remain_available_number as a primitive int, so an item whose count was never filled in reads 0. Nothing on the result or on the item answers the question "can this slot still be booked?" Every caller that wants that answer has to compare the count itself. The registration screen already walks the list item by item in its data handling, and the test streams over getData filtered by duty date. So the filtering already happens outside this class, and probably in slightly different forms in each place.

I want the answer to live in one spot. On the item, I add a small predicate that is true exactly when remain_available_number is greater than 0. A slot with 0 places is not bookable, and so is a slot whose count is negative for whatever reason. Since an unset count reads 0, an item built without a count is also treated as full. I will note that on the existing field comment, so the two statements stay together.

On the result, I add two lookups. The first returns the items that pass the predicate, in the order they appear in data. The second takes a duty date and keeps only the bookable items whose getDuty_date equals it. Both build and return a new ArrayList. That is deliberate: getData returns the live backing list, and adding to it changes the result. A filtered view that shared that behaviour would be confusing, because adding to it could not sensibly write back. The new lookups document that changes to their list do not reach data.

I considered keeping the status field in the test, since a slot might have a status code that means closed. But nothing in this class says which status values mean what. status and status_name are even documented as not being kept in step. Guessing at codes would bake in meaning I cannot back up, so the remaining count is the only criterion.

For the date variant, I compare with dutyDate.equals(item.getDuty_date()). That way an item with a null duty_date simply does not match, instead of throwing. A null argument matches nothing and returns an empty list right away. That seems safer than treating null as "any date", which would quietly behave like the other lookup. The date is compared as the exact string, with no parsing, because duty_date is stored as a plain String and its format is whatever the server sends.

The lookups go through getData rather than the field. So if data is null, calling getAvailableData() or getAvailableData with a non-null date has the same side effect a getData call already has: an empty list is stored. They then return an empty list. Null entries inside the list are skipped instead of causing a NullPointerException, because a JSON array can carry a null element. getData and setData themselves do not change, so every existing caller still gets the same list it gets today. The class header comment gains a sentence about the new lookups so it still describes the class accurately.

Take three items. One has remain 3 and date "2024-05-01". One has remain 0 and date "2024-05-01". One has remain 2 and date "2024-05-02". Today getData returns all three and the caller filters. With the new lookups, the unfiltered one returns the first and third items in that order. Asking for "2024-05-01" returns only the first, and asking for "2024-05-03" returns an empty list. After setData(null), both lookups return empty lists, and getData afterwards returns the same empty list it would have created anyway.

A test should pin down several things. It should show that items with 0 and with negative counts are excluded. It should show that order is preserved. It should show that the date match is exact, and that null dates on either side yield no matches. It should show that null elements are skipped. Finally, it should show that adding to a returned list leaves getData's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of registration slots and never hands a null list to callers of getData. Each
  * RegistrationItem holds one slot's remaining count, fee, status code and name, hospital type and
- * duty identifiers and dates. The nested RegistrationData declares no members.
+ * duty identifiers and dates. The nested RegistrationData declares no members. getAvailableData
+ * returns only the slots that still have places left, optionally narrowed to one duty date.
  */
 package com.syvador.patient.result;
 
@@ -28,6 +29,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the slots that still have places left, in the order they appear in data. Goes through
+     * getData, so a null list is replaced as described there. The result is a new list: adding to or
+     * removing from it does not change data. Null entries are skipped.
+     */
+    public List<RegistrationItem> getAvailableData() {
+        List<RegistrationItem> available = new ArrayList<>();
+        for (RegistrationItem item : getData()) {
+            if (item != null && item.hasRemaining()) available.add(item);
+        }
+        return available;
+    }
+
+    /**
+     * Like getAvailableData(), but keeps only the slots whose duty date equals dutyDate exactly. A
+     * null dutyDate, or an item without a duty date, matches nothing.
+     */
+    public List<RegistrationItem> getAvailableData(String dutyDate) {
+        List<RegistrationItem> available = new ArrayList<>();
+        if (dutyDate == null) return available;
+        for (RegistrationItem item : getAvailableData()) {
+            if (dutyDate.equals(item.getDuty_date())) available.add(item);
+        }
+        return available;
+    }
+
 
     /**
      * Declares no members; the data field holds RegistrationItem objects, not this type.
@@ -37,7 +64,8 @@
 
     public static class RegistrationItem {
         /**
-         * The primitive counts and codes read 0 when not set.
+         * The primitive counts and codes read 0 when not set. An unset remaining count therefore
+         * reads 0, and hasRemaining treats such a slot as having no places left.
          */
         private int remain_available_number;
         /**
@@ -114,6 +142,14 @@
             this.remain_available_number = remain_available_number;
         }
 
+        /**
+         * True when the remaining count is greater than 0; zero and negative counts mean no places
+         * are left. The status code is not consulted.
+         */
+        public boolean hasRemaining() {
+            return remain_available_number > 0;
+        }
+
         public int getStatus() {
             return status;
         }
